The share screen's createIntent accepts an image, a text and a link, but nothing passed that way affects a share: every button sends the app's own picture, text and link. A caller inviting someone to a particular page therefore shares the wrong thing without any sign of it. The buttons should share what the intent carries, including the link behind the QQ title. Anything missing or blank should fall back individually to what is sent today, so opening the screen with a bare intent behaves as now. Titles showing the app name stay, and SMS still sends no picture.

The screen makes a promise that it does not keep. createIntent takes image, content and shareUrl and stores them as extras under those same names, so anyone reading its signature expects the screen to share them. The click handler never consults them. It hands setUrl a fixed address, each picture-bearing case passes a fixed picture address to setImageUrl, and the text always comes from R.string.share_app_text. The three arguments travel with the intent and then have no influence on what is sent.

The failure is quiet, which is what makes it worth fixing. Nothing throws, and the share goes out looking perfectly normal, only with the app's general content in place of the caller's. A developer who uses createIntent to invite somebody to a specific page would have to read the message on the receiving side to notice that the link is wrong.

The constraint that shapes the fix is the bare launch. The invite screen starts this activity with a plain Intent and no extras, so it depends on the built-in picture, text and link. Those values therefore have to survive as defaults. I also don't want to force callers into an all-or-nothing choice: somebody who only wants a different text should not have to know the app's own link and picture in order to repeat them. So each of the three falls back by itself.

I resolve the three values once, from initData, and keep them in fields that the click handler reads. The alternative is to call getStringExtra inside each case, but the text is needed in all four cases, the picture in three, and the link both in the common builder setup and again as the QQ title link. Repeating the fallback at each of those points invites one of them to drift. With one small method doing the lookup and the fallback, the cases only name what they send.

Timing is not a concern. initData already calls MobSDK.init, and it is the place where the screen gets ready, so settling the content next to the title there fits. Clicks are delivered on the main thread, so provided initData runs during creation, as its role suggests, the fields are filled before a handler can use them. The system also hands the same intent back when the activity is recreated, so nothing needs to go into saved state.

Blank strings need a decision. createIntent puts its arguments in as they come, so a caller without a picture may well pass null or "". Null comes back from getStringExtra as null, which is the same as an absent key. An empty string would come back as itself and be handed to the share library as an empty field, which is never useful. I treat null, empty and whitespace-only values alike and use the default for all of them. A value with real content is passed on untouched; I trim only for the test, not for the result.

The QQ case is the easiest one to get half right. It sets the link twice, once through the common setUrl and once through setTitleUrl, and today both hold the same address. If only the common one followed the intent, a QQ share would carry the caller's link in one field and the app's page behind its title. Both now take the same field, so they cannot disagree.

The friend case differs in another way: it puts the share text into the title and sets no separate text. That choice stays, which means a caller's content appears as the title there. In the wechat, qq and sms cases the title remains appName and the content goes to setShareText. I don't derive a title from the content, because createIntent has no title argument and inventing one would change what today's shares look like. The SMS case sets no picture now and still sets none, so an image passed in has no effect on that button, and the comment on createIntent should say so.

Two launches show the difference. With a bare intent, tapping wechat today sends the app name, the text from share_app_text, the fixed picture and the fixed link. Afterwards all three lookups return null, all three defaults are taken, and the builder receives the same four values along with share type 4. Now take createIntent with image "", content "Join my group" and some link L. Today the wechat tap sends exactly what the bare launch sends. Afterwards the picture falls back to the default because "" is blank, while the text becomes "Join my group" and the url becomes L.

The same second launch on the other buttons gives this: friend gets "Join my group" as its title with L as its url, qq gets L both as url and as title link, and sms gets the app name, "Join my group" and L, with no picture. Under the present lines all of them would carry the app's standard text and link.

The image argument has an ambiguity I want to settle in the comment. The value goes to setImageUrl, so it has to be a web address and not a path to a file on the device. Supporting local files would need a different builder call and a rule for telling the two apart, and nothing here asks for that. If some caller does pass a path today, it is ignored now and would probably yield a share without a picture later, so the existing uses of createIntent still have to be checked for that.

The extra keys become constants, because two places now have to agree on them: the one that writes and the one that reads. Their values remain "image", "content" and "shareUrl", so an intent assembled by hand with those strings works as well as one from createIntent. The two fixed addresses also get names, which removes the three copies of the picture address and the two of the link. The class comment, which speaks only of the app's own text and link, has to describe the new source as well.

A test should launch the screen three ways: bare, with all three values, and with only the content. For each, it should pin the fields that reach the builder on every button. The cases I would insist on are the QQ title link matching the share link, a whitespace-only content giving the standard text, and the SMS share staying without a picture even when an image is supplied. The bare launch matters most, since it guards the invite screen against any change in what it sends.

@@ -1,9 +1,11 @@
 /*
- * Shows a share screen whose four buttons each send the app's title, text and link through the
- * share library to one platform. onCreate binds the click handlers and initialises MobSDK, so the
- * SDK is set up before any click can build a share. Each click builds a SharePlatformBuilder on
- * mContext with the same link and this activity as result listener, then adds platform-specific
- * fields. The library's result callbacks come back here as toasts.
+ * Shows a share screen whose four buttons each send a title, text and link through the share
+ * library to one platform. The text, link and picture come from the launching intent, and each
+ * falls back to the app's own when the intent does not carry it. onCreate binds the click handlers,
+ * initialises MobSDK and settles that content, so all is ready before any click can build a share.
+ * Each click builds a SharePlatformBuilder on mContext with the same link and this activity as
+ * result listener, then adds platform-specific fields. The library's result callbacks come back
+ * here as toasts.
  */
 package com.jalverix.quarolor.mine.activity;
 
@@ -24,16 +26,33 @@
 
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener , PlatformActionListener {
 
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+
+    // The app's own picture and link, shared when the launching intent brings none. The matching
+    // default text is R.string.share_app_text.
+    private static final String DEFAULT_IMAGE = "http://gdown.baidu.com/img/0/512_512/c9b8ac5d656ba7315ff822e1d1fb9e0b.png";
+    private static final String DEFAULT_SHARE_URL = "https://www.share-app.example/app/index.html";
+
+    private String shareImage;
+    private String shareContent;
+    private String shareUrl;
 
     /**
      * Builds an Intent for this screen carrying the three given strings under the keys "image",
-     * "content" and "shareUrl".
+     * "content" and "shareUrl". The buttons share these values; any that is null or blank is
+     * replaced by the app's own.
+     *
+     * @param image web address of the picture, not a local path; the SMS share does not use it
+     * @param content text to share; WeChat Moments shows it as the title
+     * @param shareUrl link that the share opens
      */
     public static Intent createIntent(Context ctx, String image, String content, String shareUrl) {
         Intent intent = new Intent(ctx, ShareAppActivity.class);
-        intent.putExtra("image", image);
-        intent.putExtra("content", content);
-        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
         return intent;
     }
 
@@ -58,6 +77,26 @@
     public final void initData(){
         MobSDK.init(this);
         setTitle(R.string.title_shareApp);
+        readShareContent();
+    }
+
+    /**
+     * Takes the picture, text and link to share from the launching intent. Each falls back on its
+     * own, so a caller may replace only the text and keep the app's picture and link.
+     */
+    private void readShareContent() {
+        shareImage = getShareExtra(EXTRA_IMAGE, DEFAULT_IMAGE);
+        shareContent = getShareExtra(EXTRA_CONTENT, getString(R.string.share_app_text));
+        shareUrl = getShareExtra(EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+    }
+
+    private String getShareExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        // A blank value would reach the platform as an empty field, so it counts as missing.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -72,40 +111,41 @@
         // below adds its own fields and calls share with its platform constant, so a view id with
         // no case builds a builder but never shares.
         SharePlatformBuilder builder = SharePlatformBuilder.from(mContext)
-                .setUrl("https://www.share-app.example/app/index.html")
+                .setUrl(shareUrl)
                 .setPlatformActionListener(this);
 
         switch (v.getId()){
             case R.id.wechat:{
-                builder.setImageUrl("http://gdown.baidu.com/img/0/512_512/c9b8ac5d656ba7315ff822e1d1fb9e0b.png")
+                builder.setImageUrl(shareImage)
                         .setShareType(4)
                         .setTitle(appName)
-                        .setShareText(getResources().getString(R.string.share_app_text))
+                        .setShareText(shareContent)
                         .share(SharePlatformBuilder.WX_TYPE);
                 break;
             }
             case R.id.friend:{
                 // Unlike the other cases, this one puts the share text into the title and sets no
                 // separate share text.
-                builder.setImageUrl("http://gdown.baidu.com/img/0/512_512/c9b8ac5d656ba7315ff822e1d1fb9e0b.png")
+                builder.setImageUrl(shareImage)
                         .setShareType(4)
-                        .setTitle(getResources().getString(R.string.share_app_text))
+                        .setTitle(shareContent)
                         .share(SharePlatformBuilder.WX_MOMENTS_TYPE);
                 break;
             }
             case R.id.qq:{
-                builder.setImageUrl("http://gdown.baidu.com/img/0/512_512/c9b8ac5d656ba7315ff822e1d1fb9e0b.png")
+                // The title has a link of its own here, which must match the link set above.
+                builder.setImageUrl(shareImage)
                         .setShareType(4)
                         .setTitle(appName)
-                        .setTitleUrl("https://www.share-app.example/app/index.html")
-                        .setShareText(getResources().getString(R.string.share_app_text))
+                        .setTitleUrl(shareUrl)
+                        .setShareText(shareContent)
                         .share(SharePlatformBuilder.QQ_TYPE);
                 break;
             }
             case R.id.sms:{
                 // The SMS share sets no image or share type, only a title and text.
                 builder.setTitle(appName)
-                        .setShareText(getResources().getString(R.string.share_app_text))
+                        .setShareText(shareContent)
                         .share(SharePlatformBuilder.SHORT_MESSAGE_TYPE);
                 break;
             }
